Widgets hidden with unlink go into the stored hidden list, but nothing brings one back to where it was. The only way to show it again is connect, which needs the client to send a position it no longer knows. It then appends the widget without making room in that column, so two widgets can share a row. Hiding also drops the widget's collapse state. Add a "restore" command that un-hides a widget in its old column and row, pushes the widgets below it down, and keeps its collapse state. It should answer with the same descriptors that connect returns.

Today removeWidget finds the first visible entry with the given id and copies it into the hidden list. The copy is a fresh WidgetObject that only has the id, xPos and yPos set. The original entry is then removed, and every widget in the same column with a higher row moves up one. The hidden list is therefore already a record of where each hidden widget used to sit. The only code that reads it back is Store, which drops the entry when a widget is connected again, and addProfileWidgets, which uses it so that removed defaults stay away.

That leaves one gap. A user who hides a widget cannot get it back in its old place. The client would have to remember the column and row and send them through connect. Store then appends the widget at that position without touching the others. Because removeWidget closed the gap, a different widget now holds that row. Take column 1 with A at row 0, B at row 1 and C at row 2. After unlinking B, the stored layout is A at row 0 and C at row 1, and the hidden list holds B at column 1, row 1. A connect for B at column 1, row 1 leaves both B and C at row 1. Also, B's collapse state was never copied into the hidden entry, so any collapse value comes from the message and not from what the user last saw.

I want a restore command that does the opposite of removeWidget. It takes the first hidden entry with the given id out of the hidden list. It moves every visible widget in that column at or below the stored row down by one, then appends the entry to the visible list. With the same example, restoring B moves C from row 1 to row 2 and appends B at column 1, row 1, so the layout is A 0, B 1, C 2 again. The shift uses "at or below" while removeWidget uses "strictly below". That is the right pair: removal frees the row the widget held, and insertion has to clear that same row before taking it.

For restore to bring back the collapse state, removeWidget must copy it into the hidden entry. I add one call that sets the collapse mode from the removed entry and fix the removeWidget comment that says the state is not kept. WidgetObject already carries this field for visible entries, so the stored JSON gains no new kind of value. Hidden entries written before this change carry no collapse state, and restore passes whatever the entry holds through to the descriptor. That matches what getAllWidgets already does with vo.getcollapseMode().

The layout work goes into a new private restoreWidget, built like removeWidget and updatecollapseMode: read the "WIDGETS" value under profileId-containerId, parse it, change it, and write it back inside the same nested try blocks, logging through err. The one difference is the return value. The other helpers return a status text, but Generate needs the restored entry itself to know which column, row and collapse state to put into the descriptors. So restoreWidget returns the WidgetObject, or null when nothing is stored, the hidden list is null, no hidden entry matches, or parsing or writing fails. A null widget list becomes a new empty list before the entry is appended, the same way Store handles it.

For the answer I rely on the connect branch, which already builds the "Formateur" and "Formator" descriptors for one widget and appends them to out. I could copy those two blocks into a new branch or move them into a helper. Widening the condition to accept "restore" as well is smaller, and the two commands cannot drift apart. At the top of the branch I take the column, row and collapse mode from the message into locals. Both descriptor calls use the locals instead of calling oMsg directly. For connect the values are the same as before, so its output does not change.

The restore call goes where Store is called today, inside the check that the widget exists and is available. If the widget was deleted or is not available in the environment, restore leaves the stored layout alone and outputs nothing, just as connect does for such a widget. When the cmd is restore, the restored entry's position and collapse state overwrite the locals, and Store is skipped because the entry is already persisted. The persistent-state flag keeps its meaning for connect only; the condition becomes an else-if after the restore check.

When restoreWidget returns null, the branch must stop before building descriptors, or it would show a widget that is not in the stored layout. I throw an Exception with a message that names the widget. Generate's own catch logs it together with params, and nothing is appended. An unknown cmd already ends the same way, so callers already treat empty output as "nothing to show". I also add a sentence to the Generate comment, which lists the supported commands.

A hidden entry could lack a position. Entries added by addProfileWidgets only have an id, and one could be hidden before any updatePositions. The descriptor builders compare iCol and iRaw with -1 through Integer unboxing, so a null value would throw there. I therefore map a null xPos or yPos to -1. That means "no position", and the descriptor keeps its defaults. WidgetObject probably already defaults these fields to -1, or getAll would fail for default widgets, but the null check costs little. The column shift runs only when both values are present and not -1. Otherwise the entry is simply appended.

For the column comparison I use Integer.equals, and I skip visible entries whose row is null. removeWidget compares xPos with ==, which only works for small cached Integer values. I do not copy that comparison, and I leave removeWidget's loop as it is, because changing it is outside this task.

Some edge cases. Restoring twice fails the second time because the hidden entry is gone, so nothing is appended. Restoring a widget that was never hidden fails the same way. When the hidden list holds duplicate ids, only the first entry is taken, which matches how Store and removeWidget stop at the first match. Other containers and profiles are not affected, because the key is built the same way as everywhere else.

A test should do an unlink and then a restore on a three-row column and check that the stored layout is exactly A 0, B 1, C 2, with B no longer in the hidden list. It should check that the descriptors from restore carry column 1, row 1 and the collapse state B had before it was hidden, whatever the message sends. It should check that a restore for an id that is not hidden appends nothing and leaves the stored value byte for byte the same. Last, it should check that connect still stores and answers exactly as before, including when the persistent-state flag is false.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Hides a widget. Its first visible entry is copied into the hidden list with only the id and
-	 * position, so the collapse state is not kept. The entry is then removed from the visible
+	 * Hides a widget. Its first visible entry is copied into the hidden list with its id, position
+	 * and collapse state, so restore can put it back as it was. The entry is then removed from the visible
 	 * list, and the widgets below it in the same column move up one row. The method returns
 	 * "Widget Removed" even when nothing is stored or no entry matched, and returns an error text
 	 * on a parse or write failure.
@@ -271,6 +271,7 @@
 							hw.setIdabs(w.getIdabs());
 							hw.setxPos(iCol);
 							hw.setyPos(iRaw);
+							hw.setcollapseMode(w.getcollapseMode());
 							hiddenList.add(hw);
 							
 							
@@ -369,6 +370,86 @@
 		}
 		return retVal;
 		
+	}
+	
+	/**
+	 * Moves the first hidden entry with this id back to the visible list, at the column and row it
+	 * had when it was hidden. Widgets at or below that row in the same column move down one row,
+	 * which undoes the gap closing done by removeWidget. An entry without a position is appended
+	 * as it is. Returns the restored entry, or null when nothing is stored, the widget is not
+	 * hidden, or the layout cannot be parsed or written.
+	 */
+	private WidgetObject restoreWidget(String containerId,String widgetId,String profileId) {
+		
+		String keyId = profileId + "-" + containerId;
+		
+		String parameterValue = megaToolkit.getWorkstationParameter("WIDGETS", keyId);	
+		
+		if (parameterValue.equals("")) {
+			return null;
+		}
+		
+		try {
+			
+			WidgetListValueObject wv = CommonJson.getJSONObjectMapper().readValue(parameterValue,WidgetListValueObject.class);	
+			ArrayList<WidgetObject> widgetList = wv.getWidgetList();
+			ArrayList<WidgetObject> hiddenList = wv.getHiddenList();
+			
+			if (hiddenList == null) {
+				return null;
+			}
+			
+			WidgetObject restored = null;
+			Iterator<WidgetObject> iterator = hiddenList.iterator();
+			while (iterator.hasNext() && restored == null) {
+				WidgetObject w = iterator.next();
+				if (w.getIdabs().equals(widgetId)) {
+					iterator.remove();
+					restored = w;
+				}
+			}
+			
+			if (restored == null) {
+				return null;
+			}
+			
+			if (widgetList == null) {
+				widgetList = new ArrayList<WidgetObject>();
+				wv.setWidgetList(widgetList);
+			}
+			
+			Integer iCol = restored.getxPos();
+			Integer iRaw = restored.getyPos();
+			
+			// Makes room in the column. For example, with widgets in column 1 at rows 0 and 1,
+			// restoring a widget hidden at row 1 moves the current row 1 to row 2.
+			if (iCol != null && iRaw != null && iCol != -1 && iRaw != -1) {
+				
+				for(WidgetObject tmpWidget: widgetList) {
+					Integer tmpIRaw = tmpWidget.getyPos();
+					
+					if (iCol.equals(tmpWidget.getxPos()) && tmpIRaw != null && tmpIRaw >= iRaw) tmpWidget.setyPos(tmpIRaw + 1);
+				}
+			}
+			
+			widgetList.add(restored);
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(1200);
+			try {
+				CommonJson.getJSONObjectMapper().writeValue(bos, wv);
+				megaToolkit.setWorkstationParameter("WIDGETS", keyId, bos.toString());
+				return restored;
+				}
+				catch(Exception e) {
+					err.log("Error writing WidgetListValueObject", e);
+					return null;
+				}
+			
+		}
+		catch(Exception e) {
+			err.log("Error parsing " + parameterValue,e);
+			return null;
+		}
 	}
 	
 	/**
@@ -671,8 +752,9 @@
 	
 	/**
 	 * Entry point that sets the shared fields, reads the current profile id as a base64 string and
-	 * parses params. It supports the commands connect, unlink, collapseMode, getAll and
-	 * updatePositions. Any other cmd, or a null cmd, throws into the method's own catch, where it
+	 * parses params. It supports the commands connect, restore, unlink, collapseMode, getAll and
+	 * updatePositions. restore answers like connect, but it throws into the method's own catch
+	 * when the widget cannot be taken out of the hidden list. Any other cmd, or a null cmd, throws into the method's own catch, where it
 	 * is logged with params and nothing is appended.
 	 */
 	public void Generate (MegaObject preference,MegaGenerationContext context , String params,StringBuffer out) {
@@ -691,16 +773,33 @@
 			
 			String cmd = oMsg.get_cmd();	
 			
-			if (cmd.equals("connect")) {
+			if (cmd.equals("connect") || cmd.equals("restore")) {
+				
+				// connect places the widget where the message says; restore replaces these
+				// values with the ones stored in the hidden entry.
+				Integer iCol = oMsg.get_iCol();
+				Integer iRaw = oMsg.get_iRaw();
+				Boolean collapseMode = oMsg.get_collapseMode();
 			
 				String widgetId = oMsg.get_WidgetId();
 				// Widget
 				MegaObject oWidget = oRoot.getCollection("~pvkWloevCLP0[Widget]",new Object[0]).get("~" + widgetId);
 				if (oWidget.exists() && oRoot.currentEnvironment().isAvailable(oWidget.getID())) {
 					
+					// restore moves the hidden entry back into the visible list itself, so it never
+					// calls Store; the descriptors then use the stored position.
+					if (cmd.equals("restore")) {
+						WidgetObject restored = restoreWidget(oMsg.get_containerId(),widgetId,profileId);
+						if (restored == null) {
+							throw new Exception("Widget " + widgetId + " could not be restored");
+						}
+						iCol = restored.getxPos() != null ? restored.getxPos() : -1;
+						iRaw = restored.getyPos() != null ? restored.getyPos() : -1;
+						collapseMode = restored.getcollapseMode();
+					}
 					// This defaults to true, so connect stores the widget unless the message
 					// explicitly sends false.
-					if (oMsg.get_portalPersistentState()) {
+					else if (oMsg.get_portalPersistentState()) {
 						// Store Widget
 						Store(widgetId,oMsg.get_iCol(),oMsg.get_iRaw(),oMsg.get_containerId(),profileId,oMsg.get_nbColumns(),oMsg.get_collapseMode());										
 					}
@@ -713,7 +812,7 @@
 					
 						Boolean bParameterized = megaToolkit.sameID(oFormateurSys.getTarget().getType().getTypeID(), "~LB1)U80eEPuC[MEGA Parameterized Tool]");
 						
-						WidgetFormatorObject fo = getWidgetSysFormatorObject(oFormateurSys,oWidget,widgetId,oMsg.get_iCol(),oMsg.get_iRaw(),oMsg.get_collapseMode(),bParameterized);
+						WidgetFormatorObject fo = getWidgetSysFormatorObject(oFormateurSys,oWidget,widgetId,iCol,iRaw,collapseMode,bParameterized);
 						
 						ByteArrayOutputStream bos = new ByteArrayOutputStream(1200);
 						CommonJson.getJSONObjectMapper().writeValue(bos, fo);
@@ -735,7 +834,7 @@
 						
 						MegaObject oDataFormateurSys = (MegaObject) oDataFormateurs.next();
 						
-						WidgetFormatorObject fo = getWidgetDataFormatorObject(oDataFormateurSys,oWidget,widgetId,oMsg.get_iCol(),oMsg.get_iRaw(),oMsg.get_collapseMode());
+						WidgetFormatorObject fo = getWidgetDataFormatorObject(oDataFormateurSys,oWidget,widgetId,iCol,iRaw,collapseMode);
 						ByteArrayOutputStream bos = new ByteArrayOutputStream(1200);
 						CommonJson.getJSONObjectMapper().writeValue(bos, fo);
 						out.append(bos.toString());
